Once a guide has been marked as done, there is no way to bring it back. This covers the exercise guide, the game guide, the first-finished-game guide and the sound-setting guide. A user who skipped a walkthrough, or a parent handing the app to another child, cannot see the guides again without clearing app data. That also wipes the agreement acceptance and the eye and sound choices. The guides should be replayable on demand, with every other stored setting left as it is.

Each guide flag follows the same pattern. A getter reads a boolean key with a default of true, and the matching en… method writes false. The exercise guide uses "guide_exercise", the game guide "guide_game", the first-finished-game guide "guide_game_first", and the sound-setting guide the PREFER_SETTING_SOUND key. Nothing in the class ever sets these back. Once a guide has been seen, it stays hidden until the whole "pref_kousuan" file is cleared. The only route to that today is clearing app data, which is far too broad.

I want one call that puts just the guide flags back. I could write true into each key. I prefer removing the keys, because every guide getter already treats a missing key as true. Removing them returns the file to the exact state of a fresh install for those flags, and it stays correct if a getter's default ever changes. I also want the list of guide keys held in one place, next to PREFER_SETTING_SOUND. A later guide then only needs adding to that list to be covered. All removals go through a single editor and one apply(), so the reset is written in one step rather than as four separate edits.

The boundary matters more than the mechanics. The set must not include "first_use". That key looks like a "first time" flag, but the agreement dialog clears it by calling setFirstUse(false), and CheckFragment probably relies on it. Resetting it would make users accept the agreement again. "first_login" also stays untouched. It works the other way round, defaulting to false and being set to true, and the main screen and settings set it for their own purposes. "photo_tip", the eye, sound and background toggles, and the question count are settings, not guides, so they are left alone. The file is shared with the grade cache keys "grade_num", "grade_book" and "grade_term", which is why I remove named keys and never call clear().

Here is an example. Suppose a user has finished the exercise guide and the sound-setting guide. Today, isFirstExercise() returns false and isFirstSoundSetting() returns false for good. After the reset, both keys are absent, so both getters return true. ReadyGoDialog will then show the exercise guide again, and SoundSettingView will treat the sound setting as first use. isFirst() keeps returning whatever the agreement flow stored, and isEye() keeps the user's eye choice.

Like every other accessor here, the new method needs init to have run first, because sharedPreferences is only assigned there. That holds in practice since App calls init at startup. A test should pin down several things. After marking all four guides done and then resetting, each isFirst… guide getter returns true. After the reset, isFirst(), isFirstLogin(), isPhotoTip(), isEye() and getQuestionCount() return the values stored before it. Calling the reset when nothing has been marked leaves every getter unchanged.

@@ -25,6 +25,17 @@
     private SharedPreferences sharedPreferences;
     private Context context;
     private static final String PREFER_SETTING_SOUND = "PREFER_SETTING_SOUND";
+    /**
+     * Every key that marks a guide as already shown. Each one reads as true while absent, so
+     * removing them makes the guides appear again. "first_use" and "first_login" are not guides
+     * and must not be listed here.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "guide_exercise",
+            "guide_game",
+            "guide_game_first",
+            PREFER_SETTING_SOUND
+    };
 
     private PreferManager() {
     }
@@ -178,6 +189,18 @@
         sharedPreferences.edit().putBoolean("guide_game_first", false).apply();
     }
 
+    /**
+     * Makes every guide show again by removing the guide flags, so their getters fall back to
+     * true. Agreement, login, photo tip, eye, sound and question count values are left as stored.
+     */
+    public void resetGuides() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public void setPhotoTip(boolean isFirstTip) {
         sharedPreferences.edit().putBoolean("photo_tip", isFirstTip).apply();
